When a typed user message cannot be encoded, the chat still gets a row for it, but that row has no description. The crash report holds only the bare exception, so nobody can tell which conversation or row was affected. The report should give enough context to find the affected row, without including what the user typed. The chat itself should behave as before.

addUserMessage turns the typed text into a JsonObject, and any exception on the way is caught and passed unchanged to recordCrashlyticsException. After that, data stays null and the row is added anyway. Keeping the row is a sensible fallback, but it makes the report the only trace of the failure. The report carries whatever message the serialization library chose, and nothing in it says that a user message was being encoded, for which conversation, or that a row has ended up without its content. The same try/catch also stands in both the timed branch and the untimed branch, so any better report would have to be written twice and kept in step.

I move the encoding and its catch into one private function that both branches call. On failure it records an IllegalStateException whose message gives the text length, the row position and conversationId, with the caught exception as its cause. The library's own message and stack trace therefore remain in the report. I also considered adding context through a separate log call, but then the context and the exception could become separated. I keep catching Exception rather than narrowing it to serialization errors, because a narrower catch would let other failures escape into the caller, which today gets a row in every such case.

The text itself stays out of the message, since it is whatever the user typed and does not belong in a crash report. Its length is enough to tell an empty or very long input from an ordinary one. Rebuilding the description by hand after a failure would be a more ambitious fallback. However, that would mean guessing the field names that UserDescription serializes to, so I leave the null description as it is.

Suppose the user sends "hello" while items holds 3 rows and conversationId is "c-17", and encoding throws. At present the report is just the thrown exception, and data is null. With the change, data is still null, but the report reads "Could not encode user message of 5 characters for row 3 in conversation c-17; the row will have no description". The position is right because items.size is read before items.add runs, so 3 is the index that the new row takes. If encoding succeeds, nothing is recorded and data holds the same JsonObject as before.

If conversationId is still null, the message prints "null", which is itself informative. The elapsed time is still logged after a failure on the main looper, because the helper returns null instead of throwing. Crash reports for this failure will probably be grouped under the new exception type, so whoever watches them should expect that. The activity passes only the text to addUserMessage, so its call stays valid. A test should force an encoding failure with the timing flag on and off, then check that one row is added, that the recorded exception keeps its cause, and that its message does not contain the text.

@@ -46,34 +46,23 @@
 
     /**
      * Encodes the text as a UserDescription JsonObject and appends a USER_RESPONSE row stamped
-     * with the server clock. If encoding throws, the exception is recorded and the row is still
-     * added with a null description.
+     * with the server clock. If encoding throws, the failure is recorded with its context and the
+     * row is still added with a null description.
      */
     fun addUserMessage(msg: String) {
-        val description = UserDescription(msg)
-        var data: JsonObject? = null
+        val data: JsonObject?
         // Both branches encode the same way. The elapsed time is logged only when this runs on the
         // main looper.
         if (AppConfig.isLoggingEnabledParsingMainThread) {
             // Measure how long the serialization takes when it runs on the main thread
             val startTime = System.currentTimeMillis()
             val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-            try {
-                val json = Utils.gameSDKJson
-                data = json.encodeToJsonElement(description).jsonObject
-            } catch (e: Exception) {
-                recordCrashlyticsException(e)
-            }
+            data = encodeUserMessage(msg)
             if (isMainThread) {
                 logMainThreadParsingTime(System.currentTimeMillis() - startTime)
             }
         } else {
-            try {
-                val json = Utils.gameSDKJson
-                data = json.encodeToJsonElement(description).jsonObject
-            } catch (e: Exception) {
-                recordCrashlyticsException(e)
-            }
+            data = encodeUserMessage(msg)
         }
         items.add(
             ChatItem(
@@ -86,6 +75,27 @@
         // The new row takes position items.size - 1. A loading row, if shown, shifts down behind
         // it, which matches this insert notice.
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Returns null when encoding throws. The recorded exception then names the conversation, the
+     * position the row is about to take and the text length. The text itself is left out because
+     * the user typed it. Must be called before the row is added to items.
+     */
+    private fun encodeUserMessage(msg: String): JsonObject? {
+        val description = UserDescription(msg)
+        return try {
+            Utils.gameSDKJson.encodeToJsonElement(description).jsonObject
+        } catch (e: Exception) {
+            recordCrashlyticsException(
+                IllegalStateException(
+                    "Could not encode user message of ${msg.length} characters for row ${items.size} " +
+                        "in conversation $conversationId; the row will have no description",
+                    e
+                )
+            )
+            null
+        }
     }
 
     /**
